The backend client tests cover one message per channel, one happy path for practice and a few error cases, but several client behaviours are never checked. Nothing shows that a second message in the same channel gets its own reply, that two channels get different ids, that a practice message sent with a refused token reports the error, or that an empty message or one holding only tabs and line breaks counts as empty. The channel and assistant setup is also written out inline in each test, which makes new cases costly to add. The suite should cover these behaviours.

Every test talks to the backend stand-in through `AiRequestClient` and the Retrofit services, and every callback funnels into one `ErrorSink` that appends to `answers`. Successes go in as they are, and errors go in as "error: " plus the message. `next()` idles until something arrives and takes the oldest entry. `reply()` checks that the entry is a kotlin `Pair` and returns its second element as text. That arrangement works well for sequences: a test can send, read, send again and read again, and the results come back in arrival order.

The coverage is thin, though. `aTypedMessageComesBackAsAReplyAfterThePolling` opens a channel, sends one message and checks that the reply mentions "hiking". It never sends a second message, so nothing shows that a follow-up in the same channel is answered for itself. A client that reuses a stale queue id, or returns the previous polled result, would still pass. It also never opens a second channel, so nothing shows that `createChannel` hands out a fresh id each time. The practice path through `SparseMapper` is tested only when things go well. The 401 form, "error: 401 {\"error\":", is checked only through `sendText`. Empty input is checked only for a single space, even though a client that trimmed only spaces, or one that checked only `isEmpty()`, would behave differently for "" or for "\n\t ".

The second weakness is how the tests are written. Opening a channel means calling `createChannel`, reading the first answer, checking that it is an `Integer` and casting it. Creating a practice assistant takes about a dozen lines: build an `Assistant`, read the token with the "failed" default, enqueue `createAssistant` with an `AiResponseCallback`, cast the answer to `AssistantData`, then build a `Data` with a `Message` and enqueue `postMessage` with a `SparseMapper`. Copying all of that into each new case would double the file and hide what each test is about.

So I first pull these steps into private helpers next to `next()` and `reply()`. `openChannel()` holds the channel step, together with the comment that the first answer is the channel id and the existing instance check. `storedToken()` reads the token the same way the practice test does today, and the "failed" comment moves with it. `createAssistant(name, instruction)` builds and enqueues the assistant. It also gains something the inline version lacked: it asserts that the answer is an `AssistantData` before casting. Today, if assistant creation failed, the error string would reach a bare cast and the test would die with a `ClassCastException` that does not say what came back. With the helper, the assertion message prints the answer, the same way `reply()` already does for replies. `postPracticeMessage(assistant, words, token)` builds the `Data` and posts it. It takes the token as a parameter so the refused-token case can pass a bad one while the assistant is still created with the good one.

I use helpers rather than `@Before` setup because not every test wants a channel or an assistant. The two error-only tests would pay for requests they never read, and those extra answers would sit at the head of `answers` and shift every `next()` after them. Explicit helpers keep each test's sequence of answers visible in the test itself. That matters because `next()` takes answers strictly in order.

The two existing happy-path tests keep exactly the assertions they make now. The typed-message test still checks that the lowercased reply contains "hiking", with `openChannel()` passed straight to `sendText`. The practice test still creates "Emma", "A painter from Lisbon", gender "woman", and still asserts that the reply contains "sailing". The only sharpening is the instance check inside `createAssistant`.

Now the new cases. `followUpMessagesInOneChannelEachGetTheirOwnReply` opens one channel and sends "I love hiking in the Alps". It reads the reply and checks it for "hiking". Only then does it send "Do you like sailing?" and check the second reply for "sailing". I wait for the first reply before sending the second message so that the order of answers is not left to the timing of two concurrent polls. A client that returned the old answer again would fail here, because the second reply would say "hiking". The assertion message is the reply itself, so a failure shows what came back.

`eachNewChannelGetsItsOwnId` opens two channels and asserts with `assertNotEquals` that the ids differ. That needs a new static import from `org.junit.Assert`. The two ints widen to the long overload, which is fine. The test then sends the hiking message into the second channel and expects a reply that mentions it, to show that a freshly opened channel is usable and not just a distinct number. For example, if `createChannel` returned 1 both times, the assertion sees 1 and 1 and fails. Today no test would notice.

`aPracticeMessageWithARefusedTokenEndsInTheAppsError` creates the assistant with the stored token and then posts with "not-a-token". It expects the answer to start with "error: 401 {\"error\":", the same form the refused-token check in `aMissingOrRefusedTokenEndsInTheAppsError` uses. `SparseMapper` probably reports HTTP failures through the same sink in the same form as the other callbacks. If it does not, this case exposes a real inconsistency in the client rather than a test fault. I keep the assistant creation on the good token so that the only refused request is the post. Otherwise the helper's `AssistantData` check would fail first and the test would say nothing about the practice queue.

For empty input, I extend `anUnknownQueueIdOrAFailedRequestEndsInTheAppsError` after the existing single-space check. It sends "" and then "\n\t ", and expects "error: Nothing to answer: the message is empty" for each, read one at a time through `next()`. Under a client that tests only `isEmpty()`, "" gives that error but " " would not. Under one that strips only spaces, "\n\t " would go to the backend and come back as something other than the expected string. The existing 404 and single-space assertions stay as they are, first in the same order, so the answer sequence is unchanged for them.

Finally, the header comment describes how the file works. I add one sentence to it saying that the helpers cover opening a channel and creating an assistant, so a reader knows each test names its own setup. No check is loosened or dropped. Each existing assertion is still present with the same expected text, and no production code or request format changes.

@@ -3,11 +3,13 @@
  * through a single ErrorSink. Successes are stored as given, and errors as "error: " followed by
  * the message. next() idles the main looper until something arrives and takes the oldest entry, so
  * each test reads results in arrival order. signIn builds the context and runs
- * SplashViewModel.proceed before each test.
+ * SplashViewModel.proceed before each test. Opening a channel and creating a practice assistant
+ * are helpers that each test calls itself, so every answer a test reads is one it asked for.
  */
 package com.briteto.dating.message.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,37 +72,83 @@
       return ((Pair) answer).getSecond().toString();
    }
 
+   /** Opens a channel; the first answer is the channel id, which every request on it must use. */
+   private int openChannel() {
+      AiRequestClient.createChannel(sink, 1);
+      Object channel = next();
+      assertTrue(String.valueOf(channel), channel instanceof Integer);
+      return (Integer) channel;
+   }
+
+   private String storedToken() {
+      // "failed" is what gets sent when no token is stored.
+      return context.getSharedPreferences("access_token", 0).getString("token", "failed");
+   }
+
+   /** Creates a practice assistant; the result carries the ids every practice message must name. */
+   private AssistantData createAssistant(String name, String instruction) {
+      Assistant assistant = new Assistant();
+      assistant.setName(name);
+      assistant.setGender("woman");
+      assistant.setInstruction(instruction);
+      AiRequestClient.retrofit.create(ChatService.class).createAssistant(assistant, "application/json", storedToken())
+            .enqueue(new AiResponseCallback(sink, 0));
+      Object created = next();
+      assertTrue(String.valueOf(created), created instanceof AssistantData);
+      return (AssistantData) created;
+   }
+
+   private void postPracticeMessage(AssistantData assistant, String words, String token) {
+      Data message = new Data();
+      message.setAssistantId(assistant.getAssistantId());
+      message.setThreadId(assistant.getThreadId());
+      Message text = new Message();
+      text.setText(words);
+      message.setMessage(text);
+      AiRequestClient.retrofit.create(ChatApi.class).postMessage(message, "application/json", token)
+            .enqueue(new SparseMapper(sink, 6, context));
+   }
+
    @Test
    public void aTypedMessageComesBackAsAReplyAfterThePolling() {
-      AiRequestClient.createChannel(sink, 1);
-      // The first answer is the channel id, which the next request must use.
-      Object channel = next();
-      assertTrue(String.valueOf(channel), channel instanceof Integer);
-      AiRequestClient.sendText("I love hiking in the Alps", (Integer) channel, sink, -1);
+      AiRequestClient.sendText("I love hiking in the Alps", openChannel(), sink, -1);
+      assertTrue(reply().toLowerCase().contains("hiking"));
+   }
+
+   @Test
+   public void followUpMessagesInOneChannelEachGetTheirOwnReply() {
+      int channel = openChannel();
+      AiRequestClient.sendText("I love hiking in the Alps", channel, sink, -1);
+      assertTrue(reply().toLowerCase().contains("hiking"));
+      // The second reply must answer the second message, not repeat the first one.
+      AiRequestClient.sendText("Do you like sailing?", channel, sink, -1);
+      String second = reply().toLowerCase();
+      assertTrue(second, second.contains("sailing"));
+   }
+
+   @Test
+   public void eachNewChannelGetsItsOwnId() {
+      int first = openChannel();
+      int second = openChannel();
+      assertNotEquals(first, second);
+      // The newer channel must be usable on its own, not just carry a different number.
+      AiRequestClient.sendText("I love hiking in the Alps", second, sink, -1);
       assertTrue(reply().toLowerCase().contains("hiking"));
    }
 
    @Test
    public void aPracticeMessageComesBackFromThePracticeQueue() {
-      Assistant assistant = new Assistant();
-      assistant.setName("Emma");
-      assistant.setGender("woman");
-      assistant.setInstruction("A painter from Lisbon");
-      // "failed" is what gets sent when no token is stored.
-      String token = context.getSharedPreferences("access_token", 0).getString("token", "failed");
-      AiRequestClient.retrofit.create(ChatService.class).createAssistant(assistant, "application/json", token)
-            .enqueue(new AiResponseCallback(sink, 0));
-      // The created assistant carries the ids the message must name.
-      AssistantData created = (AssistantData) next();
-      Data message = new Data();
-      message.setAssistantId(created.getAssistantId());
-      message.setThreadId(created.getThreadId());
-      Message text = new Message();
-      text.setText("Do you like sailing?");
-      message.setMessage(text);
-      AiRequestClient.retrofit.create(ChatApi.class).postMessage(message, "application/json", token)
-            .enqueue(new SparseMapper(sink, 6, context));
+      AssistantData created = createAssistant("Emma", "A painter from Lisbon");
+      postPracticeMessage(created, "Do you like sailing?", storedToken());
       assertTrue(reply().contains("sailing"));
+   }
+
+   @Test
+   public void aPracticeMessageWithARefusedTokenEndsInTheAppsError() {
+      // The assistant is created with the stored token, so only the message itself is refused.
+      AssistantData created = createAssistant("Emma", "A painter from Lisbon");
+      postPracticeMessage(created, "Do you like sailing?", "not-a-token");
+      assertTrue(next().toString().startsWith("error: 401 {\"error\":"));
    }
 
    @Test
@@ -125,5 +173,10 @@
       // A message that is only a space counts as empty.
       AiRequestClient.sendText(" ", 1, sink, -1);
       assertEquals("error: Nothing to answer: the message is empty", next());
+      // Nothing at all, or only line breaks and tabs, counts as empty too.
+      AiRequestClient.sendText("", 1, sink, -1);
+      assertEquals("error: Nothing to answer: the message is empty", next());
+      AiRequestClient.sendText("\n\t ", 1, sink, -1);
+      assertEquals("error: Nothing to answer: the message is empty", next());
    }
 }
